The hot-coupons screen repeats the same small pieces of logic in several places. Both animations are ended by the same pair of calls in the refresh response and in the error handler. The "response has coupons" test is written out twice. The short toast call is written three times. The "list is empty" test appears three times, guarded against null in two different ways, even though the list can never be null. Please tidy this so each rule is stated once. The screen's behaviour must stay exactly as it is today: the same toasts, the same views shown and the same paging.

The activity has two request paths, `refresh` and `loadMore`, plus one shared `mErrorListener` and the start-up helper `handlerLoadingView`. Each of them re-derives the same small facts in its own words.

The refresh success callback and the error listener both call `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. Both success callbacks test `response != null && response.getCoupons().size() > 0`. Three places build a short toast with `Toast.makeText(HotSecondActivity.this, ..., Toast.LENGTH_SHORT).show()`. The emptiness of `coupons` is checked three times. The error listener spells it `coupons == null || coupons.size() == 0`, twice in a row. `handlerLoadingView` spells it `coupons != null && coupons.size() == 0`.

Those two null guards are the real awkwardness. They treat a null list in opposite ways: one counts it as empty, the other does not. A reader has to stop and wonder which is right. In fact neither case can happen. `coupons` is initialised where it is declared and then only cleared, appended to and handed to the adapter, never reassigned. I therefore make the field `final`, which lets the compiler state that fact. Every emptiness test then becomes a plain `coupons.isEmpty()`. Because the list is never null, each of the old spellings evaluates exactly like `isEmpty()`, so no branch changes.

For the repeated pieces I add three small private helpers. `endAnimations()` ends both animations. `hasCoupons(HotBean)` holds the non-null, non-empty test with the same `size() > 0` comparison as before. `showToast(int)` shows a short toast for a string resource. I place them right after the error listener, next to the code that uses them most.

The load-more success path calls only `endLoadingMore()`, not `endRefreshing()`. I leave that call alone rather than route it through `endAnimations()`, so that path does exactly what it does now.

I considered going further and merging `refresh` and `loadMore` into one request method with a "replace or append" switch. The comments make clear these paths differ on purpose. Refresh is delayed by one second through `handler`, dismisses the loading dots, ends both animations and resets `pageNum` to 2. Load-more is guarded by the `loadMore` flag, increments `pageNum` and toasts `R.string.load_more_null` on an empty page. A merged method would need a conditional for nearly every line and would be harder to read than the two separate callbacks. Extracting the shared fragments removes the duplication without mixing the two flows.

In the error listener I also read emptiness once into a local `empty` and use it for both decisions. The first decision is the server-error toast: the network check stays first, and only when the network is available does `empty` decide whether `R.string.server_error` is shown, now written as `else if (empty)`. The second decision is whether `showNoNetView()` runs. Nothing between the two reads touches the list, since only a toast is shown, so reading it once gives the same answer as reading it twice. The order stays the same: the toast first, then the no-network view. The existing comments still describe this correctly.

Two examples show that behaviour is unchanged. First, suppose the very first request fails while the network is available. Before, `coupons.size() == 0` is true, so the listener shows the server-error toast and then the no-network view. After, `empty` is true, and the same toast and the same view follow in the same order. Second, suppose a load-more request fails with no connection after twenty coupons are loaded. Before, the no-network toast appears and, because `size() == 0` is false, the list stays visible. After, `showToast(R.string.no_network)` runs and `empty` is false, so again nothing else happens. In both cases `loadMore` is cleared and both animations end, as before.

On the success side, take a refresh response with, say, ten coupons. Before and after, the animations end and the loading and no-network views are dismissed. Then the top image is loaded, `pageNum` becomes 2, and the list is replaced. A load-more response that is null or has an empty coupon list still fails `hasCoupons`, so it shows the `load_more_null` toast and leaves `pageNum` untouched. One edge case is a non-null response whose `getCoupons()` returns null. It throws from `size()` exactly as it does today, because the helper keeps the same expression. That is deliberate: this is a tidy-up, not a behaviour change.

Nothing outside this class should notice. The helpers are private. The field stays private, only gaining `final`. The activity is still started from the group adapter with a `groupId` extra, which is read the same way. The request calls to `NetInterfaceManager` keep their arguments. A test, probably a Robolectric-style activity test, should pin down three things. A failed first load with the network available shows the server-error toast and the no-network view. A failed load-more with items present keeps the list and shows no server-error toast. An empty load-more page shows the "load more null" toast and does not advance the page counter.

@@ -62,9 +62,9 @@
     private CouponsAdapter adapter;
     /**
      * Backing list the adapter reads; refresh replaces its contents and loadMore appends to it,
-     * each followed by notifyDataSetChanged.
-     */
-    private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+     * each followed by notifyDataSetChanged. It is never reassigned, so it is never null.
+     */
+    private final ArrayList<Coupon> coupons = new ArrayList<Coupon>();
     private String groupId;
 
     /**
@@ -199,13 +199,12 @@
                 NetInterfaceManager.getInstance().requestHot(new Response.Listener<HotBean>() {
                     @Override
                     public void onResponse(HotBean response) {
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        endAnimations();
                         dismissLoadingView();
                         dismissNoNetView();
                         // A null or empty answer leaves the list, the top image and the page
                         // counter as they were.
-                        if (response != null && response.getCoupons().size() > 0) {
+                        if (hasCoupons(response)) {
                             ImageLoader.getInstance().displayImage(response.getBigImage(), topImg, ImageOptionUtil.getNewsImageOptions());
                             // Page 1 was just loaded, so the next load-more asks for page 2; this
                             // also resets paging after earlier loads.
@@ -238,7 +237,7 @@
                     refreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
-                    if (response != null && response.getCoupons().size() > 0) {
+                    if (hasCoupons(response)) {
                         // pageNum advances only on a non-empty page, so after a refresh a
                         // successful load fetches page 2 and leaves pageNum at 3; an empty page
                         // keeps it unchanged and shows a toast instead.
@@ -246,7 +245,7 @@
                         coupons.addAll(response.getCoupons());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(HotSecondActivity.this, R.string.load_more_null, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.load_more_null);
                     }
                 }
             },mErrorListener,pageNum,groupId);
@@ -273,23 +272,43 @@
         public void onErrorResponse(VolleyError error) {
             dismissLoadingView();
             loadMore = false;
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-
+            endAnimations();
+
+            boolean empty = coupons.isEmpty();
             // With no connection the user always gets a toast; with a connection, the server-error
             // toast appears only when no coupons are shown yet.
             if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                Toast.makeText(HotSecondActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            } else {
-                if(coupons == null || coupons.size() == 0)Toast.makeText(HotSecondActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_network);
+            } else if (empty) {
+                showToast(R.string.server_error);
             }
             // An empty list after any failure shows the no-network view so a tap can retry;
             // otherwise the items already loaded stay visible.
-            if (coupons == null || coupons.size() == 0) {
+            if (empty) {
                 showNoNetView();
             }
         }
     };
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations, since a response or a failure
+     * may arrive while either is showing.
+     */
+    private void endAnimations() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * True when the answer carries at least one coupon; a null answer counts as empty.
+     */
+    private boolean hasCoupons(HotBean response) {
+        return response != null && response.getCoupons().size() > 0;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(HotSecondActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -297,7 +316,7 @@
      * and the no-network view if not; with items, neither is shown.
      */
     private void handlerLoadingView() {
-        if (coupons != null && coupons.size() == 0) {
+        if (coupons.isEmpty()) {
             if (NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
                 showLoadingView();
                 dismissNoNetView();
